Ad loading gives up after a single request. If that one request fails for any reason, the task reports the failure to its listener and returns null at once. This happens even when a second try moments later would likely succeed, for example on a flaky mobile network. Callers that want a more forgiving load have no option except resubmitting the whole task themselves. I want callers to be able to ask for a bounded number of attempts, with a short, growing pause between them. The listener should hear only the final outcome. Existing callers must behave exactly as they do today.

Today the task builds its `JsonRequest` once in the constructor. `load()` wraps it in a fresh `AdRequest`, calls `doRequest()`, and handles the result in one of two ways. On success it passes the list to `listener.onSuccess` and returns it. On a `RequestException` it forwards the error code and message to `listener.onFail` and returns null. There is exactly one try. Any transient failure becomes a final failure for this load, and the caller has to notice it and start over.

The natural place to fix this is inside `load()`. The task already owns everything a retry needs: the prepared request, the listener, and the thread it runs on as a `Callable`. A fresh `AdRequest` is created around `this.request` on every call. So building a new one per attempt matches what a second `call()` would do today, and the `JsonRequest` is probably safe to reuse. One alternative is to have each caller resubmit the task after `onFail`. That pushes the same loop into every caller. It also means the listener is told about failures that are not really final.

The number of attempts has to come from the caller. I considered reading it from `ConfigManager`, as the constructor does for the strategy value. But that would need a new configuration key, and I do not want to invent one that the server side would have to know about. Instead I am adding a second constructor that takes `maxAttempts` before the listener. The existing four-argument constructor delegates to it with a default of 1. This keeps every current caller on exactly one attempt. A value below 1 makes no sense, so it falls back to the default rather than producing a loop that never runs.

The new `load()` loops from attempt 1 up to `maxAttempts`. It creates an `AdRequest` each time and returns as soon as `doRequest()` succeeds, calling `onSuccess` as before. A `RequestException` is remembered instead of being reported. After the loop, the last remembered error goes to `onFail` once, and the method returns null. Because at least one attempt always runs and the only way out without returning is through that catch, the remembered error is never null when the loop finishes. Only `RequestException` is caught. Any other exception from `doRequest()` still propagates just as it does now.

Between attempts the thread sleeps for a fixed base delay times the attempt number: 500 ms after the first failure, 1000 ms after the second, and so on. There is no sleep after the last attempt, so a failing load is not held up needlessly. The task probably runs on an executor thread that may be cancelled. If the sleep is interrupted, the interrupt flag is restored and the loop stops early. The listener still gets `onFail` with the most recent error, so a cancelled task does not swallow the outcome.

Here is an example where the first two requests throw and the third returns a list of ads. Built with the old constructor, the task calls `onFail` with the first error's code and message and returns null, exactly as today. Built with three attempts, it waits 500 ms and then 1000 ms, calls `onSuccess` with the list, and returns it; `onFail` is never invoked. In a second example, three attempts are requested and all of them fail. Then `onFail` is called once with the third error's code and message, after roughly 1.5 seconds of waiting in total.

The changes are small in scope. I add two constants and a `maxAttempts` field next to the existing fields. The original constructor becomes a delegation and a new overload carries the body. I rewrite `load()` and add a small helper for the pause. `call()` is untouched. No request parameters, URLs or parser usage change, so nothing the server sees differs beyond possibly receiving a repeated request when the caller opts in.

A test should pin down four cases. First, the four-argument constructor performs exactly one request and reports failure immediately. Second, with several attempts, success on a later attempt yields a single `onSuccess` and no `onFail`. Third, exhausting all attempts yields a single `onFail` carrying the last error. Fourth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -19,11 +19,20 @@
 
 public final class AdLoadTask implements Callable {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private JsonRequest request;
     private AdLoadListener listener;
+    private int maxAttempts;
 
     public AdLoadTask(String adParamJson, String str, int loadStrategy, AdLoadListener adLoadListener) {
+        this(adParamJson, str, loadStrategy, DEFAULT_MAX_ATTEMPTS, adLoadListener);
+    }
+
+    public AdLoadTask(String adParamJson, String str, int loadStrategy, int maxAttempts, AdLoadListener adLoadListener) {
         this.listener = adLoadListener;
+        this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
         HashMap params = new HashMap();
         params.put(StringDecoder.decode("", ""), adParamJson);
         if (TextUtils.isEmpty(str)) {
@@ -51,18 +60,35 @@
     }
 
     private List<AdItem> load() {
-        AdRequest adRequest = new AdRequest(this.request);
+        RequestException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            AdRequest adRequest = new AdRequest(this.request);
+            try {
+                List list = (List) adRequest.doRequest();
+                if (this.listener != null) {
+                    this.listener.onSuccess(list);
+                }
+                return list;
+            } catch (RequestException e) {
+                lastError = e;
+            }
+            if (attempt < this.maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null && this.listener != null) {
+            this.listener.onFail(lastError.getErrorCode(), lastError.getErrorMsg());
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            List list = (List) adRequest.doRequest();
-            if (this.listener != null) {
-                this.listener.onSuccess(list);
-            }
-            return list;
-        } catch (RequestException e) {
-            if (this.listener != null) {
-                this.listener.onFail(e.getErrorCode(), e.getErrorMsg());
-            }
-            return null;
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
